Some combinations of inputs to the alert icon lookup give no icon at all. A laser or radar alert shown with a list type other than the history list, alert screen or map gets a null drawable. So does code 64 with tq1 1 and an unexpected tq2 such as 4, or tq1 2 with tq2 0. Every caller then has to cope with a blank icon.

The lookup should always pick a sensible icon. An unknown list type should fall back to the map style. An unknown qualifier should fall back to the closest generic icon for that family. Known inputs must keep their current icons.

Today getAlertIcons can leave dItem null in four separate ways, and the header comment says so outright: "The drawable stays null when listtype or a tq1/tq2 pair matches no branch". The laser group (69, 71, 73, 74, 76, 81) and the default radar branch each test listtype against AlertHistoryAdapter.AlertHistorylist, alerthistoryalertScreen and alerthistoryalertMap. Both end in an else that sets dItem to null. Code 64 has two more holes. With tq1 1, only tq2 0, 1 and 2 pick an icon. With tq1 2, only tq2 1, 2 and 3 do. Anything else falls straight through to the return. The null is then wrapped in a LiveAlertInfo and handed back as if it were a real result.

The adapter casts getDrawable() to Drawable and assigns it to alertImage. The alert activity passes its own viewtype as listtype, so the value is whatever that screen was built with. A blank alert image is a poor outcome for an alert the device really reported. The fix belongs here, where the icon families are known, rather than in every caller.

For the listtype holes I want one fallback rule shared by laser and radar: an unrecognised listtype gets the map variant. The map variant is the natural default because nearly every other branch in the switch already draws from the ic_map_ family. The alertHistoryalertMap icons are the ones the map uses for live alerts. The history list and alert screen variants stay tied to their exact constants, so those two screens see no change.

The laser and radar branches are the same three-way listtype ladder written out four times: red and yellow for laser, yellow and red for radar. Their else brackets are misaligned, which makes them hard to read. Bolting a different fallback onto each of the four copies would repeat the same decision four times. I will add a small private static helper that takes the context, the listtype and three resource ids (list, screen, map). It returns the drawable for the matching variant, and the map id covers both alerthistoryalertMap and anything else. The laser and radar branches then shrink to one helper call per colour. The helper is private, so no caller or name outside the class changes.

The alternative the code suggests is to keep the ladders and make only the final else load the map drawable. That keeps the four copies, and the next variant would have to be added four times. A fallback to the history list variant would also work mechanically, but the list icons carry the white star styling of one specific screen, while the map icons are the general ones.

Code 64 with tq1 1 already treats tq2 0 and 1 alike as a stationary patrol. Only tq2 2 means moving, so stationary is effectively the default reading there. I will invert the test. tq2 2 keeps the moving icons, and every other tq2 gets the stationary icons, still split by alertState. This keeps 0, 1 and 2 exactly as they are and only fills the gap for unlisted values.

Code 64 with tq1 2 has no such built-in default. Its three tq2 values are distinct camera kinds: red light, speed camera and mobile camera. Guessing one of those for an unknown tq2 could mislead the driver. The caution-area yellow_blue icon is already the catch-all for code 64. tq1 3, tq1 7 and every unlisted tq1 use it. I will add a final else that loads the same icon, with no red variant, as those other caution-area cases already do.

Two examples with values. Code 64 with alertState 1, tq1 2 and tq2 0 today leaves dItem null. Afterwards it gets ic_map_caution_area_yellow_blue. Code 69 with alertState 1 and a listtype equal to none of the three AlertHistoryAdapter constants today returns null. Afterwards it returns ic_map_laser_red_blue_star, the same icon alerthistoryalertMap would give. The unchanged cases hold too. Code 69 with alertState 1 and AlertHistorylist still gives ic_map_laser_red_white_star. Code 64 with tq1 1, tq2 0 and alertState 0 still gives ic_map_stationary_cop_yellow_white_star.

The radar default branch keeps its unusual test of alertState == 0 for yellow, so a nonzero state still picks red. That inconsistency with the other branches is documented in the comments, and changing it would alter icons callers get today, so I leave it alone. I only route the two colours through the helper with their existing resource ids in the same list, screen, map order.

The comments have to follow the behaviour. The file header must no longer promise null for unmatched listtype or tq1/tq2 pairs. It should say unknown listtypes get the map variant and qualifier gaps get a generic icon. The comment above the laser cases says other listtypes leave the drawable null, and the "A null icon is still wrapped" note disappears with the ladder. The tq1 1 comment currently says tq2 4 leaves no icon. The tq1 2 comment says tq2 0 returns a null drawable. Both get rewritten. The branch choice no longer produces null, but AppCompatResources.getDrawable itself can in principle return null, so I phrase the header in terms of the choice of branch rather than an absolute guarantee.

Callers notice exactly one thing. Inputs that used to give a null drawable now give a real icon. Every input that already produced an icon produces the same resource. The label "NA", the verify strings, 66 and 0x0 are untouched, and the signature stays the same, so the adapter calls and the activity call compile and behave as before for their known listtype values.

A test for this would run with a real Context and compare the drawables' constant states or resource ids. It should check each of the three listtype constants for laser and radar in both colours to pin down that nothing moved. It should check that a listtype outside those constants matches the map variant for both families. For code 64 it should cover tq1 1 with tq2 0, 1, 2 and 4, and tq1 2 with tq2 0 through 4, asserting non-null results and the expected fallbacks. Finally, it should check that alertState 2 with an unlisted code such as 50 still yields the red radar icon.

@@ -2,9 +2,10 @@
  * Picks the icon for one alert and returns it inside a ButtonTags.LiveAlertInfo, together with the
  * two verify strings from resources. The alert code picks a family of icons. alertState picks the
  * red or yellow variant. For laser codes and unlisted codes, listtype picks the history list,
- * alert screen or map variant. Code 64 instead uses tq1 and tq2 to pick a subtype. The drawable
- * stays null when listtype or a tq1/tq2 pair matches no branch, so callers must accept a null
- * icon.
+ * alert screen or map variant. Code 64 instead uses tq1 and tq2 to pick a subtype. A listtype
+ * that matches none of the three variants gets the map variant, and a tq1/tq2 pair without an
+ * icon of its own gets the nearest generic one, so the choice of branch never leaves the icon
+ * null.
  */
 package com.dorneRa.Helper;
 
@@ -117,7 +118,7 @@
                 }
                 break;
             // For laser codes the icon depends on both alertState and listtype. Any listtype other
-            // than the three AlertHistoryAdapter constants leaves the drawable null.
+            // than the three AlertHistoryAdapter constants gets the map variant.
             case 69:
             case 71:
             case 73:
@@ -125,44 +126,30 @@
             case 76:
             case 81:
                 if (alertState == 1) {
-                    if (listtype == AlertHistoryAdapter.AlertHistorylist) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_laser_red_white_star);
-                } else if (listtype == AlertHistoryAdapter.alerthistoryalertScreen) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_alert_laser_red_white);
-                } else if (listtype == AlertHistoryAdapter.alerthistoryalertMap) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_laser_red_blue_star);
-
-                } else {
-                        // A null icon is still wrapped and returned below; no exception is raised.
-                        dItem = null;
-                    }
-                } else {
-                    if (listtype == AlertHistoryAdapter.AlertHistorylist) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_laser_yellow_white_star);
-                } else if (listtype == AlertHistoryAdapter.alerthistoryalertScreen) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_alert_laser_yellow_white);
-                } else if (listtype == AlertHistoryAdapter.alerthistoryalertMap) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_laser_yellow_blue_star);
-
-                } else {
-                        dItem = null;
-                    }
-
+                    dItem = getListVariant(mapactivity, listtype,
+                            R.drawable.ic_map_laser_red_white_star,
+                            R.drawable.ic_alert_laser_red_white,
+                            R.drawable.ic_map_laser_red_blue_star);
+                } else {
+                    dItem = getListVariant(mapactivity, listtype,
+                            R.drawable.ic_map_laser_yellow_white_star,
+                            R.drawable.ic_alert_laser_yellow_white,
+                            R.drawable.ic_map_laser_yellow_blue_star);
                 }
                 break;
             // Code 64 is split by tq1 first, then by tq2 when tq1 is 1 or 2. alertState matters
             // only inside those two branches.
             case 64:
                 if (tq1 == 1) {
-                    // tq2 values 0 and 1 both give the stationary icon, and 2 gives the moving
-                    // one. Any other tq2, for example 4, leaves no icon.
-                    if (tq2 == 1 || tq2 == 0) {
+                    // tq2 value 2 gives the moving icon. Every other tq2, including 0, 1 and
+                    // unlisted values such as 4, gives the stationary icon.
+                    if (tq2 != 2) {
                         if (alertState == 1)
                             dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_stationary_cop_red_blue_star);
                         else
                             dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_stationary_cop_yellow_white_star);
 
-                    } else if (tq2 == 2) {
+                    } else {
                         if (alertState == 1)
                             dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_moving_cop_red_blue_star);
                         else
@@ -174,8 +161,8 @@
                     dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_caution_area_yellow_blue);
 
                 } else if (tq1 == 2) {
-                    // Only tq2 values 1 to 3 set an icon here, so tq1 2 with tq2 0 returns a null
-                    // drawable.
+                    // tq2 values 1 to 3 have their own icons here; any other tq2, such as 0,
+                    // falls back to the caution-area icon.
                     if (tq2 == 1) {
                         if (alertState == 1)
                             dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_red_light_red_blue);
@@ -194,6 +181,10 @@
                         else
                             dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_mobile_camera_yellow_blue);
 
+                    } else {
+                        // Same caution-area icon that tq1 3 and unlisted tq1 values use, with no
+                        // red variant.
+                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_caution_area_yellow_blue);
                     }
                 } else {
                     // Remaining tq1 values each get a fixed yellow icon. Values 4, 5, 6 and 8 have
@@ -221,28 +212,15 @@
                 // This branch checks for 0 rather than 1, so every nonzero state picks a red radar
                 // icon here.
                 if (alertState == 0) {
-                    if (listtype == AlertHistoryAdapter.AlertHistorylist) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_radar_yellow_white_star);
-
-                } else if (listtype == AlertHistoryAdapter.alerthistoryalertScreen) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_alert_radar_yellow_white);
-                } else if (listtype == AlertHistoryAdapter.alerthistoryalertMap) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_radar_yellow_blue_star);
-
-                } else {
-                        dItem = null;
-                    }
-                } else {
-                    if (listtype == AlertHistoryAdapter.AlertHistorylist) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_radar_red_white_star);
-                } else if (listtype == AlertHistoryAdapter.alerthistoryalertScreen) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_alert_radar_red_white);
-                } else if (listtype == AlertHistoryAdapter.alerthistoryalertMap) {
-                        dItem = AppCompatResources.getDrawable(mapactivity, R.drawable.ic_map_radar_red_blue_star);
-
-                } else {
-                        dItem = null;
-                    }
+                    dItem = getListVariant(mapactivity, listtype,
+                            R.drawable.ic_map_radar_yellow_white_star,
+                            R.drawable.ic_alert_radar_yellow_white,
+                            R.drawable.ic_map_radar_yellow_blue_star);
+                } else {
+                    dItem = getListVariant(mapactivity, listtype,
+                            R.drawable.ic_map_radar_red_white_star,
+                            R.drawable.ic_alert_radar_red_white,
+                            R.drawable.ic_map_radar_red_blue_star);
                 }
 
                 break;
@@ -251,4 +229,21 @@
         // drawable varies with the inputs.
         return new ButtonTags.LiveAlertInfo<>("NA", dItem, verify, verify_neg, 66, 0x0);
     }
+
+    /**
+     * Picks the history list, alert screen or map variant of one icon family by listtype. Any
+     * listtype other than the three AlertHistoryAdapter constants gets the map variant.
+     */
+    private static Drawable getListVariant(Context mapactivity, int listtype, int listIcon, int screenIcon, int mapIcon) {
+        int icon;
+        if (listtype == AlertHistoryAdapter.AlertHistorylist) {
+            icon = listIcon;
+        } else if (listtype == AlertHistoryAdapter.alerthistoryalertScreen) {
+            icon = screenIcon;
+        } else {
+            // alerthistoryalertMap and any unknown listtype share the map variant.
+            icon = mapIcon;
+        }
+        return AppCompatResources.getDrawable(mapactivity, icon);
+    }
 }
